The client's singleton accessor uses hand-written double-checked locking: a volatile field, an outer null check, a synchronized block on the class and an inner null check. It needs two comments to explain why it is correct, and it is the kind of code that breaks quietly if someone later drops the volatile or one of the checks. Creating the shared client should rely on the language's own guarantees instead, so the accessor is short and obviously correct. It should still be lazy, still thread-safe, and still return the same instance to every caller.

Today getInstance is built on a private static volatile field named instance. It checks the field for null, and if it is null it enters a synchronized block on ApiClient.class. Inside the block it checks for null again, assigns a new ApiClient when needed, and finally returns the field. Two comments hold this together. One says the volatile keyword makes a fully built object visible to threads that skip the lock. The other says the outer check avoids the lock and the inner check stops a second construction. Both comments are accurate, and that is the trouble. The pattern only works because of two separate subtleties, and a reader has to trust the comments instead of seeing it.

What this class needs is very little. The constructor is private and empty, there is no state to configure, and every request method is a straight hand-off to ApiExecutor.execute. The only job of the accessor is to hand back one shared object that is created no earlier than the first time someone asks for it. The language has a standard idiom for exactly that, the initialisation-on-demand holder. A private static nested class holds a static final field initialised with new ApiClient(). The JVM does not initialise the nested class until getInstance first reads that field, and class initialisation is defined to run once, under a lock the JVM manages itself. So laziness and thread safety come from the runtime and not from code in this file.

I prefer this to the other options the code suggests. One is to make getInstance synchronized and drop the double check. That is simple, but it takes a monitor on every call. Almost every UI action in the happiness screens calls ApiClient.getInstance() before making its request, so that cost adds up. Another is an eager private static final field initialised at class load. That is simplest of all, but the header comment describes the client as lazily created, and the holder keeps that promise with no extra effort. A single-element enum would also work, but it would change what ApiClient is and could affect code that treats it as an ordinary class.

The change touches two places. The volatile field and its comment are replaced by the nested holder class, with a comment saying when it is initialised and why no lock or volatile is needed. getInstance loses its explanatory comment and its nested checks and becomes a single return of Holder.INSTANCE, with a one-line comment. The constructor stays private and empty, and the holder can call it because nested classes can reach private members of the enclosing class. I am giving the holder its own private constructor so that nobody can create it, which matches how ApiClient guards itself.

The public surface does not change. getInstance keeps its name, its static modifier and its ApiClient return type. Every call site of the form ApiClient.getInstance().publishContent(...), getRewardList(...), deleteSignInContent(...) and so on compiles and behaves as before. That includes the Robolectric test that calls publishContent on the shared instance. None of the request methods are touched, so the URLs, the parameter maps and the two boolean arguments passed to ApiExecutor.execute stay exactly as they are.

Take two threads that both call getInstance for the first time. With the current code, both may see instance as null. One takes the class lock and builds the client. The other waits, then sees a non-null field on the inner check and returns that same object. With the holder, both threads read Holder.INSTANCE. The JVM starts initialising Holder for one of them, blocks the other until that finishes, and both get the one object that was constructed. The result is the same in both cases: one construction and one shared reference.

Now take a later call, after the client exists. At present it performs a volatile read of instance, finds it non-null, skips the lock and returns it. With the holder, it reads a static final field of a class that is already initialised, with no lock and no volatile read. Callers see no difference, and the code is shorter and easier to check.

There are a few edge cases. If the constructor could throw, a failed holder initialisation would leave the class unusable, and later reads would raise NoClassDefFoundError instead of retrying. The current code would instead retry construction on the next call. Here that does not matter, because the constructor is empty and cannot fail. Reflection could still create extra instances under either version, since neither version guards against that, so nothing changes in that respect.

The header comment at the top of the file calls the class a lazily created singleton. That stays true with the holder, because nothing is built until getInstance first runs, so the header needs no change. The only comments that become wrong are the one about volatile and the one about double-checked locking, and both go away together with the code they describe.

A test should check that two consecutive calls to getInstance return the same object, using assertSame. A stronger test starts several threads behind a shared latch, has each call getInstance, collects the results, and asserts they are all the identical object. That test is mainly a guard against someone later swapping the idiom for something that is not thread-safe. It cannot prove the JVM's class-initialisation guarantee, but it documents what the code promises.

Nothing else in the program has to change. Callers only ever reach the instance through getInstance, and the removed field was private, so nothing outside the class could have depended on it.

@@ -14,27 +14,24 @@
 public class ApiClient {
 
     /**
-     * volatile makes a fully constructed instance visible to threads that skip the lock in
-     * getInstance.
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and class initialisation is already thread-safe, so no lock or volatile is needed.
      */
-    private static volatile ApiClient instance;
+    private static final class Holder {
+        static final ApiClient INSTANCE = new ApiClient();
+
+        private Holder() {
+        }
+    }
 
     private ApiClient() {
     }
 
     /**
-     * Double-checked locking: the outer check avoids the lock once the instance exists, and the
-     * inner one stops two threads that both saw null from each building an instance.
+     * Returns the shared instance, created on the first call when Holder is initialised.
      */
     public static ApiClient getInstance() {
-        if (instance == null) {
-            synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
